The registration dialog fills its country, industry and employee-count pick lists from this Dutch bundle. Today the only way to get them is to know the bare key numbers and call getString once per entry: 1200 to 1368 for countries, 801 to 825 for industries, 851 to 863 for employee counts. Every caller has to hard-code those ranges, and each has to stay in step with this table. I would like the bundle to hand out each of the three lists directly, as strings in key order. The list prompts 800 and 850 should stay out of the lists.

The bundle is a flat table of rows keyed by numeric strings. Apart from the public getContents array, the only way in is through ListResourceBundle's getObject and getString, one key at a time. The class comments already say that countries occupy the unbroken run 1200 to 1368 (169 names) and that industries and employee counts run without gaps from 801 to 825 and 851 to 863. That knowledge lives only in prose. Any code that fills a combo box has to repeat those six numbers and loop over them itself. If a translator later adds a country at 1369, each caller has to be found and fixed.

The need is to expose each run as a whole list and to give the range boundaries a name. I will add public int constants for the first and last key of each run, placed at the top of the class, so the numbers exist in exactly one spot next to the table they describe. I will also add three public methods, one each for countries, industries and employee counts. Each returns a fresh String array in key order. A private helper reads an inclusive key range: it sizes an array as last minus first plus one and fills it with getString(Integer.toString(key)).

The rows could instead be copied straight out of the contents array. That would mean scanning for keys, because the rows are not stored in key order; "314" sits among the 15xx rows. It would also skip the parent-bundle fallback that getString provides. Going through getString keeps the behaviour identical to a caller doing the lookups by hand. A missing key still throws MissingResourceException, and a row that is not a String still throws ClassCastException. I also considered handing out a single list of all rows or a map. That would mix the 2xxx layout rows, which must be read with getObject, into what callers expect to be display strings. Three narrow lists match how the dialog uses the data.

The prompts at 800 and 850 are deliberately outside the ranges. They are instructions shown above the list, not choices in it, and the existing comment already starts the runs at 801 and 851. Each call builds a new array, so a caller that sorts or edits its copy cannot disturb another caller. Because the constants are compile-time values, code that uses them has them inlined. That is acceptable for a table that changes only when the translation is revised.

If the helper is ever given a last key more than one below the first, the computed size would be negative and the array allocation would fail. So it returns an empty array in that case. The three public methods never hit that case with the present constants, but the guard keeps the helper safe if a range is edited carelessly.

For example, calling getCountries() today is impossible. A caller must loop from 1200 to 1368 itself. With the new code the method returns an array of length 169. Element 0 is "Albani\u00eb", from key 1200, and element 105, key 1305, is "Nederland". getIndustries() returns 25 entries ending with "Overige". getEmployeeCounts() returns 13 entries, from "1-9" to "Onbekend". Values come back exactly as stored, so "Luxemburg," keeps its trailing comma.

The comments have to follow. The file header gains a sentence saying the three lists are available whole. The class comment points to the list methods for the pick lists. The contents comment tells maintainers to move the range constants whenever a run grows or shrinks, since the lists rely on the runs having no gaps. getContents and the table rows stay exactly as they are, so existing getObject and getString callers see no difference.

A test should check the three lengths, 169, 25 and 13. It should check the first and last element of each list against the rows for keys 1200 and 1368, 801 and 825, and 851 and 863. It should check that modifying a returned array does not change the next result. It should also walk every key in each range through getString, so that a gap introduced later fails the test instead of surfacing in the dialog.

@@ -5,6 +5,7 @@
  * first column is a numeric string key. The second is a Bounds, a StrBounds carrying text plus
  * four integers, or a plain String. The base class calls getContents, builds its own lookup table
  * from the rows on first access, and answers getObject and getString calls from that table.
+ * The country, industry and employee-count choices can also be read whole, as lists in key order.
  */
 package com.ibm.lexington.prt.res;
 
@@ -16,9 +17,22 @@
  * Because getString casts the result to String, rows holding Bounds or StrBounds must be read with
  * getObject. For example, getString("2403") fails with ClassCastException, while getObject("2403")
  * yields the Bounds built from 199, 149, 626, 470. A plain row such as getString("1305") returns
- * "Nederland".
+ * "Nederland". Pick lists need not loop over keys: getCountries, getIndustries and
+ * getEmployeeCounts return the whole runs named by the range constants below.
  */
 public class reg_common_nl extends ListResourceBundle {
+
+    /** First and last keys of the country names, inclusive. */
+    public static final int FIRST_COUNTRY = 1200;
+    public static final int LAST_COUNTRY = 1368;
+
+    /** First and last keys of the industry names, inclusive; the prompt at 800 is excluded. */
+    public static final int FIRST_INDUSTRY = 801;
+    public static final int LAST_INDUSTRY = 825;
+
+    /** First and last keys of the employee-count choices, inclusive; the prompt at 850 is excluded. */
+    public static final int FIRST_EMPLOYEES = 851;
+    public static final int LAST_EMPLOYEES = 863;
 
     /**
      * Row order does not affect lookup, because the base class puts the rows into a hash map keyed
@@ -26,7 +40,8 @@
      * only once, since a later row with the same key replaces the earlier one. Neither column may
      * be null, or loading throws NullPointerException. Layout rows use 2xxx keys, countries occupy
      * the unbroken run 1200 to 1368 (169 names), and industries and employee counts run without
-     * gaps from 801 to 825 and 851 to 863.
+     * gaps from 801 to 825 and 851 to 863. The range constants above name these runs and the list
+     * methods rely on them having no gaps, so move the constants whenever a run grows or shrinks.
      */
     static final Object[][] contents = {
         {"2403", new Bounds(199, 149, 626, 470)},	//Main4_3_1
@@ -369,4 +384,41 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the country names in key order, FIRST_COUNTRY to LAST_COUNTRY, as a new array.
+     */
+    public String[] getCountries() {
+        return getRange(FIRST_COUNTRY, LAST_COUNTRY);
+    }
+
+    /**
+     * Returns the industry names in key order, FIRST_INDUSTRY to LAST_INDUSTRY, as a new array.
+     */
+    public String[] getIndustries() {
+        return getRange(FIRST_INDUSTRY, LAST_INDUSTRY);
+    }
+
+    /**
+     * Returns the employee-count choices in key order, FIRST_EMPLOYEES to LAST_EMPLOYEES, as a
+     * new array.
+     */
+    public String[] getEmployeeCounts() {
+        return getRange(FIRST_EMPLOYEES, LAST_EMPLOYEES);
+    }
+
+    /**
+     * Reads the String rows whose keys run from first to last, inclusive, through getString, so a
+     * missing key throws MissingResourceException and a non-String row ClassCastException.
+     */
+    private String[] getRange(int first, int last) {
+        if (last < first) {
+            return new String[0];
+        }
+        String[] names = new String[last - first + 1];
+        for (int key = first; key <= last; key++) {
+            names[key - first] = getString(Integer.toString(key));
+        }
+        return names;
+    }
 }
